Listing authentication types gives no control over the order of the results. The query has no ORDER BY, so the database decides the order. Screens that fill combo boxes or tables from this list can show the entries in a different order from one run to the next. Callers need a supported way to ask for the list sorted by code or by name. They should not have to inject an ORDER BY clause into the condition text themselves. Existing calls, with or without a condition, must keep returning exactly what they return today.

Today the DAO builds one fixed SELECT over the code, name and description columns of the authentication-type table. It appends whatever condition string the caller passes and then runs it. Nothing orders the rows, so the array returned by getTipoAutenticados follows whatever order the database uses. That order can change with execution plans or data changes. The only way a caller can get a sorted list today is to put " order by ..." inside the condicao string. That mixes filtering and presentation, and it spreads knowledge of column names across callers.

I want ordering to be an explicit choice made by the DAO itself. The smallest clear shape is a small set of public int constants: ORDEM_PADRAO keeps the current behaviour, ORDEM_CODIGO sorts by the code column, and ORDEM_NOME sorts by the name column. Alongside the constants I add an overload getTipoAutenticados(String condicao, int ordem) that holds the actual query, plus a convenience getTipoAutenticadosOrdenados(int ordem) for the unfiltered list. The existing getTipoAutenticados(String condicao) becomes a one-line delegate passing ORDEM_PADRAO. The no-argument method keeps calling it. Both of those methods and getTipoAutenticado by id produce the same SQL as before.

Another route is a boolean "order by name" flag. I prefer the int constants because callers reasonably want two orders, by code and by name, and a boolean cannot express that without a second flag. I also do not want callers to pass a raw ORDER BY fragment. That would just move today's problem of column names leaking into callers into a new parameter.

For ORDEM_NOME I sort by name and then by code. Two types that happen to share a name then still come back in a stable order. For ORDEM_CODIGO the code column alone is enough, since it is the key used for single lookups. The ORDER BY text starts with a space, so it stays valid whether condicao is empty or ends without trailing whitespace. The condicao argument is still appended untouched before it.

An unknown ordem value must not be ignored silently, because the caller would then believe the list is sorted. I validate it at the top of the new overload and throw an AdmTIException with the same "TipoAutenticadoDAO <br> -> ..." prefix the other messages use, and an empty SQL argument. The check runs before the Transacao is created, so an invalid argument never opens a connection that would then need closing.

One edge case stays the caller's responsibility. If a caller passes a condicao that already has its own ORDER BY and also asks for ORDEM_CODIGO or ORDEM_NOME, the SQL gets two ORDER BY clauses and the database rejects it. That surfaces through the existing catch as the usual query-problem exception. Callers who still order through condicao should keep using the one-argument method, which never appends anything.

Two examples. The control layer calls getTipoAutenticado(3), which builds " SELECT ... FROM   adm_ti.TIPO_AUTENTICADO T  where t.cod_tipo_autenticado = 3" before and after, with nothing appended. A new call getTipoAutenticadosOrdenados(TipoAutenticadoDAO.ORDEM_NOME) builds the same base query with an empty condition followed by " ORDER BY T.NOM_TIPO_AUTENTICADO, T.COD_TIPO_AUTENTICADO ". A call with ordem 7 throws "TipoAutenticadoDAO <br> -> Ordem de consulta inválida: 7" without touching the database.

A test should pin down four things. The SQL from the existing entry points is unchanged. Each constant adds the expected clause. An invalid value throws before any transaction starts. With ORDEM_NOME the returned array is sorted by name, with code breaking ties. The control class probably wants a matching pass-through later, but that belongs to its own change.

@@ -11,8 +11,23 @@
 
 public class TipoAutenticadoDAO implements InterfaceDataBase{
 
+	/** Mantém a ordem devolvida pelo banco, sem ORDER BY. */
+	public static final int ORDEM_PADRAO = 0;
+	/** Ordena pelo código do tipo autenticado. */
+	public static final int ORDEM_CODIGO = 1;
+	/** Ordena pelo nome do tipo autenticado e, em caso de empate, pelo código. */
+	public static final int ORDEM_NOME = 2;
+
 	public TipoAutenticado[] getTipoAutenticados()throws AdmTIException{
 		return getTipoAutenticados("");
+	}
+	
+	/**
+	 * Retorna todos os tipos autenticados na ordem informada
+	 * (ORDEM_PADRAO, ORDEM_CODIGO ou ORDEM_NOME).
+	 */
+	public TipoAutenticado[] getTipoAutenticadosOrdenados(int ordem)throws AdmTIException{
+		return getTipoAutenticados("", ordem);
 	}
 	
 	@Deprecated
@@ -44,6 +59,19 @@
 	}
 	
 	public TipoAutenticado[] getTipoAutenticados(String condicao)throws AdmTIException{
+		return getTipoAutenticados(condicao, ORDEM_PADRAO);
+	}
+	
+	/**
+	 * Retorna os tipos autenticados que atendem a condicao, na ordem informada
+	 * (ORDEM_PADRAO, ORDEM_CODIGO ou ORDEM_NOME). A condicao não deve conter ORDER BY
+	 * quando uma ordem diferente de ORDEM_PADRAO for pedida.
+	 */
+	public TipoAutenticado[] getTipoAutenticados(String condicao, int ordem)throws AdmTIException{
+		
+		if (ordem != ORDEM_PADRAO && ordem != ORDEM_CODIGO && ordem != ORDEM_NOME) {
+			throw new AdmTIException("TipoAutenticadoDAO <br> -> Ordem de consulta inválida: "+ordem,"");
+		}
 		
 		StringBuffer sql = new StringBuffer();
 		ArrayList<TipoAutenticado> listaTipoAutenticado = new ArrayList<TipoAutenticado>();
@@ -57,6 +85,12 @@
 		sql.append("       ,T.DSC_TIPO_AUTENTICADO ");
 		sql.append(" FROM   adm_ti.TIPO_AUTENTICADO T ");
 		sql.append(condicao);
+		
+		if (ordem == ORDEM_CODIGO) {
+			sql.append(" ORDER BY T.COD_TIPO_AUTENTICADO ");
+		} else if (ordem == ORDEM_NOME) {
+			sql.append(" ORDER BY T.NOM_TIPO_AUTENTICADO, T.COD_TIPO_AUTENTICADO ");
+		}
 		
 		try{
 			rs = transacao.getCursor(sql.toString());
